The swipe actions on the opportunity list are all-or-nothing. Outside market mode every row always shows edit, transfer and delete together, and market mode hides all three. Some screens need only some of them. A user who may edit but not delete, for example, should not see a delete button. Hosts need a way to hide each of these three actions on its own. Today's behaviour must stay the default, and market mode must still hide everything. A change should show on rows already on screen, without waiting for the list to reload.

Right now setActionView has two outcomes when no module is set. If isFromMarket is true, action_0, action_1 and action_2 are all set to GONE. Otherwise all three are set to VISIBLE and get click listeners for OppoUtil.editOppo, OppoUtil.transferOppo and OppoUtil.delDialog. Nothing lies between those two states. A host that wants to offer edit but not delete has no choice except market mode, which also removes the stage arrow and the picker in setContentView. That is far more than it asked for.

The adapter needs one switch per action, kept separately from isFromMarket. I plan three boolean fields, editEnabled, transferEnabled and deleteEnabled, all starting at true. With those defaults every existing caller gets what it gets today. OppoListActivity builds the adapter and then calls only setFromMarket, removeItem and updateItem, so with all flags true its rows stay unchanged.

Precedence is simple. isFromMarket still wins, and the market branch is left as it is, so all three stay GONE there whatever the flags say. Only the non-market branch reads the flags. In that branch each action's visibility becomes VISIBLE when its flag is true and GONE when it is false. I do not want the flags to quietly bring actions back in market mode. The docs on the new setters say they have no effect there.

I also considered a single bitmask or an enum set of allowed actions. There are exactly three fixed buttons with fixed ids, and the adapter already uses plain boolean options like isFromMarket, so three booleans fit the file better. I will also add a combined setter that takes all three and refreshes only once. A host that derives the three flags from one permission check can set them together and avoid three refreshes in a row.

The setters call notifyDataSetChanged. setFromMarket does not, and setUnit does not either, so a new unit shows up only on the next bind. For this option I want rows that are already bound to update at once. Once a permission is known, a delete button should not linger on visible rows until the user scrolls. setItems already calls notifyDataSetChanged, so the base adapter supports it.

The click listeners are still attached to all three views even when one is hidden. A GONE view takes no touches, so a hidden delete button cannot open delDialog. Wiring every listener keeps the code the same shape as before and avoids an extra branch for each button. setMarginBottom still receives all three views, as it does today. How it handles a GONE view probably matters only for spacing and still has to be checked on a device, but its call site stays the same.

When a module is set, the constructor chooses frame_layout as the action view and setActionView does nothing. The flags have no effect there, which matches the rest of that path. One awkward case remains. If a host turns off all three actions while not in market mode, the action area is empty but the row can probably still be swiped, because the swipe width comes from the base class. I leave that alone, since the base SwipeLayoutAdapter decides it. A host that wants no actions at all already has market mode.

Two examples show the behaviour. With defaults and isFromMarket false, the current lines give VISIBLE, VISIBLE, VISIBLE, and the new lines give the same. After setDeleteEnabled(false) with isFromMarket false, the current code cannot express the request and still shows all three. The new lines give VISIBLE for action_0, VISIBLE for action_1 and GONE for action_2, and the refresh applies this to rows already on screen. With isFromMarket true and all flags still true, both versions give GONE for all three.

Two comments need mending. The header says that without a module the edit, transfer and delete buttons are wired, and it should now add that each can be hidden on its own. The comment at the top of setActionView should say that outside market mode each action follows its flag. The constructor comment and the isFromMarket doc stay true as written.

A test should bind a row with the default flags and check that all three action views are VISIBLE. It should then disable each flag in turn and check that only the matching view is GONE. With isFromMarket true, all three views should be GONE even when every flag is true. The combined setter should leave the same state as the three single setters, and toggling a flag on a bound adapter should cause a rebind rather than waiting for new items.

@@ -3,7 +3,8 @@
  * unit, finish date and stage. Outside market mode, tapping the stage opens a picker through
  * OppoStatusOnClick, and a chosen stage triggers a local broadcast of the updated opportunity. The
  * action view depends on the module. With a module set, the constructor picks a plain frame layout
- * and setActionView wires nothing; without one, edit, transfer and delete buttons are wired.
+ * and setActionView wires nothing; without one, edit, transfer and delete buttons are wired, and
+ * each of the three can be hidden on its own outside market mode.
  * removeItem and updateItem find rows by OppoInfo equality and refresh the list.
  */
 package com.elvania.crm.adapter.opportunity;
@@ -39,12 +40,46 @@
     List<OppoStageInfo> stageInfosList = null;
     private Long employeeId;
     private String module;
+    /**
+     * Which swipe actions are shown outside market mode. All default to true; market mode hides
+     * every action regardless of these flags.
+     */
+    private boolean editEnabled = true;
+    private boolean transferEnabled = true;
+    private boolean deleteEnabled = true;
 
     /*
      * @param isFromMarket 为true时不显示阶段下拉和滑动操作,默认为false.
      */
     public void setFromMarket(boolean isFromMarket) {
         this.isFromMarket = isFromMarket;
+    }
+
+    /**
+     * Shows or hides the edit action on every row and refreshes the list. Has no effect in
+     * market mode, where all actions stay hidden.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the transfer action on every row and refreshes the list. Has no effect in
+     * market mode, where all actions stay hidden.
+     */
+    public void setTransferEnabled(boolean transferEnabled) {
+        this.transferEnabled = transferEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete action on every row and refreshes the list. Has no effect in
+     * market mode, where all actions stay hidden.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public List<OppoInfo> getItems() {
@@ -149,6 +184,7 @@
     @Override
     public void setActionView(final View actionView, int position, final HorizontalScrollView parent) {
         // Only the layout chosen when no module is set is searched for the three action ids.
+        // Outside market mode each action is shown only when its own flag is set.
         if (!StringUtils.hasLength(module)) {
             final View action1 = actionView.findViewById(R.id.action_0);
             final View action2 = actionView.findViewById(R.id.action_1);
@@ -158,9 +194,9 @@
                 action2.setVisibility(View.GONE);
                 action3.setVisibility(View.GONE);
             } else {
-                action1.setVisibility(View.VISIBLE);
-                action2.setVisibility(View.VISIBLE);
-                action3.setVisibility(View.VISIBLE);
+                action1.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+                action2.setVisibility(transferEnabled ? View.VISIBLE : View.GONE);
+                action3.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 final OppoInfo oppoInfo = getItem(position);
                 action1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,4 +267,14 @@
         // The stage picker, however, got its value when its row was bound.
         this.employeeId = employeeId;
     }
+
+    /**
+     * Sets all three action flags at once with a single refresh.
+     */
+    public void setActionsEnabled(boolean editEnabled, boolean transferEnabled, boolean deleteEnabled) {
+        this.editEnabled = editEnabled;
+        this.transferEnabled = transferEnabled;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
